On the gallery screen, every tap on the add button opens the new gallery screen, so a quick double tap, or a second impatient tap while the first is still being handled, can open it twice and leave the user with a duplicate to back out of. One tap should open it once. Further taps should be ignored until the gallery screen is in front again. If the tap brings nothing up over the gallery, the button should work again after about a second rather than stay dead. Direct calls to openNewGallery() should behave as they do today.

The click handler on the view held in pleaseWaitText does one thing: it calls openNewGallery() on the fragment. It keeps no memory of an earlier tap. Whatever openNewGallery() starts, it starts once per click event, and nothing in the handler can tell a deliberate second visit from the second half of a double tap.

That matters because opening another screen on Android is not instantaneous. If openNewGallery() starts an activity, which is probably what it does, the call returns at once and the current window keeps receiving touches until the new one is up. Two taps at 0 ms and 150 ms therefore produce two clicks, and with the present handler openNewGallery() runs twice. The user ends up with two copies stacked, and closing the top one reveals another that looks the same.

The fragment needs to remember that a tap has been accepted, and the harder question is when to forget it. I want that tied to the screen itself: the tap is spent once the fragment resumes, because that is when the user is back in front of the button. A boolean set on the accepted tap and cleared in onResume expresses this directly, and the handler returns early while it is set.

Resuming alone is not enough, though. I cannot assume that openNewGallery() always covers the fragment. It may show a dialog in the same window, or decide to do nothing, and in either case no pause and no resume follow. A flag cleared only in onResume would then leave the button dead until the user wandered off and came back, which is worse than the double open. So an accepted tap also schedules a timeout of 1000 ms that clears the flag.

A timeout alone has the opposite weakness. On a slow device the new screen can take longer than a second to appear, and the old window may still accept a touch in that gap. The pause callback settles it: once the fragment is pausing, something is on its way over it, so I cancel the timeout there and let the block last until onResume. Take a tap at 0 ms, a pause at 80 ms and another tap at 1200 ms with the old window still showing. A plain one-second window would let the last tap through, whereas here it is ignored.

With nothing covering the screen the timing works the other way. A tap at 0 ms with no pause after it is released at about 1000 ms, so a tap at 1500 ms is accepted and openNewGallery() runs again, as it would today. A tap at 400 ms is dropped. For the double tap at 0 and 150 ms, openNewGallery() runs once.

Disabling the view is the obvious alternative, but it would probably change how the button looks, and it puts the state on a view that the fragment drops in onDestroyView. The state belongs to the fragment. For the same reason I post the timeout through a Handler on the main looper and not through the clicked view: delayed work posted to a detached view is unreliable, and a Handler needs no null check on an inherited field when onPause cancels it. Everything that touches the flag, meaning the click, the timeout and the lifecycle callbacks, runs on the main thread, so a plain boolean is sufficient.

Order inside the accepted tap is deliberate. The flag is set and the timeout scheduled before openNewGallery() is called, so if that call causes a pause synchronously, onPause finds the timeout already queued and removes it. In onResume the superclass runs first and the release follows. The release also removes any pending timeout, so a stale one from a previous tap cannot fire later and cut short the block of a newer tap.

The guard sits in the click path and leaves openNewGallery() alone. ActionClickListener9 holds a GalleryFragment2 and calls owner.openNewGallery() directly, and that call keeps its present meaning. If that listener is ever attached to the same button it would bypass the guard, so where it is used still has to be checked. MainActivity creates the fragment with the no-argument constructor, which stays available because the new state is initialised in field declarations.

I do not put the flag into the saved state. A fragment recreated after a rotation starts with it false, which is correct, since the new instance has accepted no tap and will resume anyway. The comment over the click handler says that tapping calls openNewGallery(), which would no longer hold for every tap, so it has to describe the block, and the overview at the top of the class should mention when the block ends.

A test should count calls to openNewGallery() and control the main looper's clock. It should pin down four cases: two quick clicks give one call; a click after the timeout with no pause gives a second; a click more than a second after the first, with a pause in between, is still ignored; and a click after the following resume is accepted at once. A direct call to openNewGallery() during the block should still go through.

@@ -5,10 +5,15 @@
  * none. onViewCreated then fires the notifier, and onViewChanged looks views up through that root
  * into inherited fields, wires one click handler and calls initViews(). onDestroyView drops the
  * root and those fields, so lookups yield null until a new view exists.
+ *
+ * The click handler opens the new gallery screen once per visit: after an accepted tap, further
+ * taps are ignored until this fragment resumes, or until a short timeout if it was never paused.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,47 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  /** How long a tap blocks further taps when nothing comes to cover this screen. */
+  private static final long OPENING_TIMEOUT_MS = 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** True from an accepted tap until releaseOpening() runs. */
+  private boolean openingGallery;
+
+  private final Runnable openingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      releaseOpening();
+    }
+  };
+
   /**
    * Registers with whichever notifier is current, which is injector only because onCreate swapped
    * it in first.
    */
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  /**
+   * Calls openNewGallery() unless an earlier tap is still being served. The timeout covers the
+   * case where that call leaves this screen in front, so that no pause and resume follow.
+   */
+  private void openNewGalleryOnce() {
+    if (openingGallery) {
+      return;
+    }
+    openingGallery = true;
+    // Scheduled before the call, so that a pause caused by it finds the timeout to cancel.
+    handler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    openNewGallery();
+  }
+
+  /** Lets the next tap through and drops any timeout still pending. */
+  private void releaseOpening() {
+    handler.removeCallbacks(openingTimeout);
+    openingGallery = false;
   }
 
   @Override
@@ -79,6 +119,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    releaseOpening();
+  }
+
+  @Override
+  public void onPause() {
+    // Something is about to cover this screen, so a block in force now lasts until onResume
+    // instead of timing out while the other screen is still on its way.
+    handler.removeCallbacks(openingTimeout);
+    super.onPause();
+  }
+
+  @Override
   public void onViewChanged(HasViews finder) {
     recyclerView = finder.internalFindViewById(R.id.stickyGridHeadersGridViewGallery);
     swipeRefreshLayout = finder.internalFindViewById(R.id.swipeRefreshLayout);
@@ -87,13 +141,13 @@
     loadingLayout = finder.internalFindViewById(R.id.layoutBottomRefresh);
     pleaseWaitText = finder.internalFindViewById(R.id.buttonAddNew);
 
-    // Tapping the view held in pleaseWaitText calls openNewGallery(); the listener is skipped when
-    // the lookup returned null.
+    // Tapping the view held in pleaseWaitText calls openNewGallery(), except while an earlier tap
+    // still blocks it; the listener is skipped when the lookup returned null.
     if (pleaseWaitText != null) {
       pleaseWaitText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          GalleryFragment2.this.openNewGallery();
+          GalleryFragment2.this.openNewGalleryOnce();
         }
       });
     }
